The inline play-icon provider is told which player surface a video is on, but that surface plays no part in deciding whether an icon is built. A host that draws its own play control on one surface cannot turn this icon off there alone. Let the host choose surfaces that get no icon. With nothing chosen, every surface must behave as it does today.

The build-context form of createComponent takes a PlayerType called surface, yet the rule written at the top of its body speaks only of the story in the params and of the checker's answer for the origin. Two requests that differ only in surface therefore get the same decision. If some surface already has its own play control, the host has no way to say so, and the only choice left is to drop the provider everywhere.

I want a small option on the provider itself: a set of hidden surfaces, empty at first, with a setter. The constructor keeps its single InjectorContext argument, because CorePlaybackPluginPack builds the provider with exactly that and keeps the instance in scopeHolder.value. A setter lets that instance be configured afterwards without disturbing the construction. I prefer a set to a single surface value, since a host may well have more than one such place, and the empty set expresses "hide nowhere" without a special case.

The check belongs at the start of the build-context form. That method is public, so a caller can reach it directly, and a test placed only in the applicability answer would not cover that route. Returning null is already how this method says that no icon is drawn, so the callers meet no new kind of result. Putting the check first also means a hidden surface never causes the eligibility checker to be fetched. The existing comment opens by saying when a component is built, and that would be too broad once surfaces can be hidden, so its first line has to be limited to the remaining surfaces.

Take a video whose params carry no story, on a surface I will call A. Today the rule builds a component for it. With the default empty set, contains gives false and the same rule still builds one. After setHiddenSurfaces is given a set holding only A, the same request returns null, while a request on another surface B goes on to the old rule and still gets its component. A null surface is harmless: both the empty set and a HashSet answer false for it unless null was put in deliberately.

The setter copies its argument, so later changes to the caller's set do not leak in, and each call replaces the earlier choice; passing an empty set restores the icon everywhere. Components may probably be created away from the thread that configures the provider, so I make the field volatile and never modify a set once it is stored. An icon that is already built is not taken back; the choice counts from the next creation. Tests should pin down the untouched default, a hidden surface returning null without a checker lookup, an unlisted surface following the old rule, and the copy being independent of the caller's set.

@@ -12,15 +12,31 @@
 
 import com.facebook.inject.ContextScoped;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ContextScoped
 public final class DoryFeedInlineNonPlayingStateProvider implements VideoPluginDescriptor {
   public static ContextScopedInjection scopeHolder;
 
   private ScopeSnapshot injector;
 
+  // Surfaces that get no play icon. Replaced as a whole by the setter, never modified in place.
+  private volatile Set<PlayerType> hiddenSurfaces = Collections.emptySet();
+
   public DoryFeedInlineNonPlayingStateProvider(InjectorContext injectorContext) {
     // Snapshot used by createComponent to look up the inline eligibility checker.
     injector = new ScopeSnapshot(1, injectorContext);
+  }
+
+  /**
+   * Chooses the surfaces on which no play icon is built, for hosts that draw their own control
+   * there. Each call replaces the previous choice; an empty set shows the icon on every surface
+   * again. Icons that are already built are not affected.
+   */
+  public final void setHiddenSurfaces(Set<PlayerType> surfaces) {
+    hiddenSurfaces = new HashSet<>(surfaces);
   }
 
   @Override
@@ -41,7 +57,11 @@
       PlayerState2 playerState,
       PlayerOrigin playerOrigin,
       PlayerType surface) {
-    // A component is built when the params carry no story, or when the checker accepts them for
+    // A hidden surface gets no icon, whatever the params carry, and needs no checker.
+    if (hiddenSurfaces.contains(surface)) {
+      return null;
+    }
+    // Elsewhere one is built when the params carry no story, or when the checker accepts them for
     // this origin. Otherwise null is returned and no icon is drawn. Because of short-circuiting,
     // the checker is only fetched when a story exists. Example: a story is present and check
     // returns false, so the result is null.
